Methods marked with PermissionSuccess or PermissionFail are only found when the target's own class declares them. An app that puts its permission callbacks in a shared base Activity or Fragment gets no callback at all, and nothing says why. Callbacks inherited from the app's superclasses should run too, for both success and failure, after those of the target's own class. A method that a subclass redeclares must run at most once per result, and the subclass's declaration decides whether it runs. Callers should not have to change anything.

Both dispatch methods loop over target.getClass().getDeclaredMethods(), and that call returns only what the runtime class itself declares. Anything the class inherits is absent from the array, so its annotation is never read. The comment above invokeSuccessMethods says as much, and invokeFailMethods has the same loop without the comment. The cause is simply where the search looks; the match on requestCode and the call itself work as they should.

This matters because a base screen is the natural home for permission handling. Several screens that need the camera want one place to react to the answer, and a subclass that inherits that reaction looks correct when read. The result is silence: no method matches, the loop ends, and the user's answer leads nowhere. PermissionHelper reaches both dispatch methods with just a target and a requestCode, so it has no means of compensating, and I keep both signatures as they are.

Take a base class with a protected onCameraReady marked PermissionSuccess with requestCode 100, and a MainActivity that extends it and declares no callback. Today invokeSuccessMethods(mainActivity, 100) examines MainActivity's own methods, finds no annotation and calls nothing. With the search climbing to the base class, onCameraReady is found, its code equals 100, and it is called once on the MainActivity instance. With requestCode 101 it is still found, but the comparison fails and nothing runs.

The tempting shortcut is getMethods(), which already includes inherited members. It returns only public ones, though, and private callbacks are explicitly supported here through setAccessible. Switching to it would lose callbacks that work now. So I walk the superclass chain and call getDeclaredMethods on each class, which keeps private, protected and package-private methods in reach.

Walking the chain brings a hazard that the single-class search does not have. Reflection dispatches virtually, so invoking the base class's Method object on a subclass instance runs the subclass's override. Suppose MainActivity overrides onCameraReady and repeats the annotation with code 100. Today that runs once. A plain walk would match it in MainActivity and again in the base class, and the override would run twice. The search therefore has to drop an inherited method once a class nearer the target has redeclared it.

That leaves the override that does not repeat the annotation. Today it does not run, because the declaration found on the target's class carries no mark. I keep that result: the declaration nearest the target decides, so leaving the annotation off is how a subclass opts out of an inherited callback. To make this work I have to remember every method scanned so far, including the unannotated ones, and compare inherited candidates against that list. Remembering all of them also covers a chain where the middle class widens a package-private method and the lowest class, in another package, overrides the widened one.

Deciding what counts as redeclared needs some care. Name and parameter types must match; I ignore the return type because an override may narrow it. A private method in a superclass cannot be overridden, so a private method of the same name further down is a separate callback and both run. A package-private method is only overridden from inside its own package, which is why the declaring classes' packages are compared in that case. A static method hidden by a subclass gets the same treatment as an override, so the subclass's version replaces it.

Bridge methods are the other source of doubles. When an override narrows its return type, the compiler adds a synthetic method with the old return type, and some compilers copy the annotations onto it. I skip bridges entirely. The method written in the source is still there to be found, either in the same class or further up the chain, so no real callback is lost, and an unannotated bridge cannot mask an annotated method it forwards to.

The walk also needs somewhere to stop. Platform and support classes do not carry these annotations, and reflecting over their members is wasted work. On older devices it can even fail, when a signature mentions a class that the device lacks. I stop climbing at the first superclass whose name starts with java., javax. or android., and the last of these takes in the support library as well. The target's own class is always scanned before that test applies, so whatever is searched today is still searched.

On order, the target's own callbacks come first, then those of the nearest superclass, and so on upward. The scan has to go in that direction anyway to recognise overrides. Within one class the order remains whatever getDeclaredMethods gives. One consequence is intended but noticeable: if a subclass and its base class each have a differently named callback for the same code, both now run, where only the subclass's did before.

Since success and failure need the identical search, I put it in one private helper that takes the annotation type and returns the surviving methods. Each public method then only compares requestCode and invokes. The rule that annotated methods take no parameters now reaches inherited ones too, because they go through the same invokeMethod. A base-class method that breaks it was ignored until now and will fail when it is matched. I leave that as it is, since the target's own methods already face the same rule. Default methods on interfaces stay outside the search.

Tests should cover an inherited callback for success and for failure, and a private one in the base class. They should check that an annotated override runs exactly once, that an unannotated override does not run, and that two private methods of the same name in base and subclass both run. An override with a narrower return type is worth a case for the bridge, and a different requestCode should still call nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind PermissionHelper. They cover a platform version check, a filter that
  * returns which permissions the target's Activity has not been granted, and reflective dispatch to
- * methods carrying PermissionSuccess or PermissionFail with a given requestCode. A target may be
+ * methods carrying PermissionSuccess or PermissionFail with a given requestCode, whether the
+ * target's class declares them or inherits them from another app class. A target may be
  * an Activity, a support Fragment or a platform Fragment, and each is resolved to its Activity
  * before any permission check.
  */
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -32,26 +36,70 @@
     }
 
     /**
-     * Scans only the methods declared on the target's own class, so annotated methods inherited
-     * from a superclass are not found. Every match runs, in the order getDeclaredMethods returns
-     * them, which Java does not fix.
+     * Every match runs, those of the target's own class first and then those of each superclass
+     * going up. Within one class the order is that of getDeclaredMethods, which Java does not fix.
      */
     public static void invokeSuccessMethods(Object target, int requestCode) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            PermissionSuccess annotation = method.getAnnotation(PermissionSuccess.class);
-            if (annotation != null && annotation.requestCode() == requestCode) {
+        for (Method method : findAnnotatedMethods(target.getClass(), PermissionSuccess.class)) {
+            if (method.getAnnotation(PermissionSuccess.class).requestCode() == requestCode) {
                 invokeMethod(target, method);
             }
         }
     }
 
+    /**
+     * Finds and orders the methods in the same way as invokeSuccessMethods.
+     */
     public static void invokeFailMethods(Object target, int requestCode) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            PermissionFail annotation = method.getAnnotation(PermissionFail.class);
-            if (annotation != null && annotation.requestCode() == requestCode) {
+        for (Method method : findAnnotatedMethods(target.getClass(), PermissionFail.class)) {
+            if (method.getAnnotation(PermissionFail.class).requestCode() == requestCode) {
                 invokeMethod(target, method);
             }
         }
+    }
+
+    /**
+     * Walks from the target's class up to the first platform class. The declaration nearest the
+     * target decides, so an override without the annotation switches an inherited method off.
+     * Bridge methods are skipped because they only repeat a method that is found anyway.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> targetClass, Class<? extends Annotation> annotationType) {
+        List<Method> annotatedMethods = new ArrayList<>();
+        List<Method> scannedMethods = new ArrayList<>();
+        Class<?> current = targetClass;
+        do {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge()) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(annotationType) && !isRedeclared(method, scannedMethods)) {
+                    annotatedMethods.add(method);
+                }
+                scannedMethods.add(method);
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return annotatedMethods;
+    }
+
+    /**
+     * Private methods are never overridden, and package-private ones only within their package.
+     */
+    private static boolean isRedeclared(Method method, List<Method> scannedMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = getPackageName(method.getDeclaringClass());
+        for (Method scanned : scannedMethods) {
+            if (scanned.getName().equals(method.getName())
+                    && Arrays.equals(scanned.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageName.equals(getPackageName(scanned.getDeclaringClass())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,5 +148,15 @@
         return null;
     }
 
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static String getPackageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
 
 }
